A mobile number that is typed or pasted with spaces or hyphens goes to the server exactly as entered, both when requesting a verification code and when changing the password. Please accept such numbers in both steps, so users need not retype them. Other input should be sent unchanged.

Both requests pass the number through untouched. setPassword hands mobile straight to userInfoDao.setPassword, and sendCode stores tel directly under "mobile" in the JSON body. Nothing in either method adapts what a person typed, and EditPasswordViewModel passes phone.value directly to setPasswordAsync. The server probably expects bare digits and would treat a formatted number as wrong or unknown, although that still has to be checked against the server.

I want the same rule in both requests, because the verification code and the password change have to refer to the same number. Cleaning the number only in sendCode would request a code for one string and then submit another. One private helper, used by setPassword and sendCode, keeps the two consistent, and the callers keep the signatures they use today. I prefer dropping separators to keeping only digits. A digits-only filter would turn a mistyped "1380000000a" into a different, shorter number, and it would lose a leading "+" without telling anyone. With the narrower rule, the server still receives such input and can judge it.

For example, "138 0000-0000" is currently sent with its space and hyphen, whereas the helper makes it "13800000000" in both requests. "13800000000" is sent as it is now, and "+8613800000000" keeps its plus sign. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. A null number stays null because of the safe call. An input of only spaces becomes an empty string, which is no more usable than before. The passwords and the code are left alone, since a space or hyphen in a password may be intentional.

A test should pin down that both requests carry "13800000000" for the separated form, that a clean number, a number with "+" and null arrive unchanged, and that a password containing a hyphen is not altered. The error handling in sendCode needs no change, because the helper throws nothing for any input.

@@ -31,8 +31,18 @@
     lateinit var userInfoDao: UserInfoDao
 
 
+    /**
+     * Returns the mobile number without the whitespace and hyphens people type or paste with it,
+     * so that "138 0000-0000" is sent as "13800000000". Everything else, including a leading "+"
+     * and null, is passed through for the server to judge.
+     */
+    private fun withoutSeparators(mobile: String?): String? {
+        return mobile?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun setPassword(oldPass: String?, newPass: String?, mobile: String?, code: String?): HttpCallback<Void> {
-        return HttpCallback.of(userInfoDao.setPassword(oldPass, newPass, mobile, code))
+        // Only the number is cleaned; a space or hyphen in a password may be intentional.
+        return HttpCallback.of(userInfoDao.setPassword(oldPass, newPass, withoutSeparators(mobile), code))
     }
 
     //挂起函数 异步适应协程
@@ -59,7 +69,9 @@
     suspend fun sendCode(tel: String?) {
         try {
             val obj = JSONObject()
-            obj["mobile"] = tel
+            // Same form as in setPassword, so that the code is requested for the number it is
+            // later submitted with.
+            obj["mobile"] = withoutSeparators(tel)
             httpApi.userSendCode(obj).await()
         } catch (e: ResponseErrorException) {
             // Other exception types are not caught here; a null message turns into the string
